PayoutRequestCard creates its card content and the item around the request every time its body runs, even when the request is the same as last time. The history draws these cards, so repeated recomposition costs allocations and hands the card fresh content for nothing. We want the content to stay the same object until the request changes. A different request must still be drawn at once, and an equal one may keep showing the content already built.

The body of PayoutRequestCard creates a LeaveListItem.PayoutItem and a PayoutRequestContent on each run and gives the latter to h0.d_2.b. The style holder next to them is already read from a remembered slot, so the only input of the content that can really differ between runs is payoutRequest. The history creates one such card per request with changed set to 0, so a list of them pays this cost per card.

The skip test hides the cost in the easy case but not in all cases. With changed 0 and an unchanged request, flags is 0x1b2, the masked value is 146, and the body is skipped if getSkipping agrees. If getSkipping refuses, the body runs. If the call arrives with changed 1, which is probably how a replay through PayoutRequestRecomposer looks, flags is 0x1b3, 0x1b3 & 731 is 147, and the body runs as well. Today both cases build a new item and a new content for a request that has not changed. A new content object probably also makes h0.d_2.b treat the card's content as different, which would cost more than the two allocations.

I keep the content in a remembered slot and rebuild it only when the slot is empty or the request is not known to be the same. The item is needed only by the content, so it is created along with it and needs no slot of its own. Remembering only the item would leave a fresh PayoutRequestContent on each run, which misses the point.

For the key I use what flags already says instead of calling changed a second time. The tempting test is (flags & 14) == 4, but it is too narrow: a caller may pass 8 or 12 in those bits, the skip test then runs the body, and the content would stay stale. So I ask the opposite question, whether (flags & 10) is 2, which is exactly the request's share of 731 and 146. For 0x1b3 that gives 2 and the content is reused. For 0x1b4, a changed request, it gives 0 and the content is rebuilt, as now. Bits 8 and 12 give 8 and also rebuild.

The position of the slot matters. I read it before endReplaceGroup, right after the style holder, so it is the second slot of that group. In the restart group itself the request takes a slot only when the call to changed is made, so a slot placed there could shift between a first call and a replay and yield the wrong object. On a first composition the slot is empty, and the content is built whatever the flags say.

One difference remains: when the body runs for a request that changed reports as unchanged, the card keeps the content built from the earlier instance. A request altered in place would no longer be picked up by such a run, but the skip path already ignores that case. I still have to check that PayoutItem and PayoutRequestContent hold no state that relies on being recreated. A test should pin that a forced run with the same request passes the same content object, that a different request gives new content, and that bits 8 rebuild.

@@ -1,7 +1,8 @@
 /*
- * Draws a payout request as a card. PayoutRequestCard remembers a style holder, wraps the request
- * in a PayoutItem and passes PayoutRequestContent, wrapped by h0.d_2.b, to Q.a_2.a. It then
- * registers PayoutRequestRecomposer to replay the call.
+ * Draws a payout request as a card. PayoutRequestCard remembers a style holder and the
+ * PayoutRequestContent built from it, the request and a PayoutItem that wraps the request. The
+ * content is kept until the request changes and goes, wrapped by h0.d_2.b, to Q.a_2.a.
+ * PayoutRequestCard then registers PayoutRequestRecomposer to replay the call.
  */
 package leave.ui;
 
@@ -26,7 +27,10 @@
         flags |= 0x1b0;
         // With changed 0 and an unchanged request, flags is 0x1b2, and 0x1b2 & 731 = 146, so the
         // body is skipped if the composer allows. A changed request gives 0x1b4 & 731 = 0x90,
-        // which recomposes.
+        // which recomposes. With changed 1 and an unchanged request, 0x1b3 & 731 = 147, so the body
+        // runs although the request is the same. sameRequest tells the body about that case; 10 and
+        // 2 are the request's share of 731 and 146.
+        boolean sameRequest = (flags & 10) == 2;
         if ((flags & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -42,10 +46,19 @@
                 restartComposer.updateRememberedValue(remembered);
             }
             TorriViaViewModel.PayoutStyleHolder payoutStyleHolder = (TorriViaViewModel.PayoutStyleHolder) remembered;
+            // The style holder stays the same once remembered, so the content depends only on the
+            // request. Its slot belongs in this group: the restart group holds a slot for the
+            // request only when changed() is called above, so a slot there could shift.
+            Object rememberedContent = restartComposer.rememberedValue();
+            if (!sameRequest || rememberedContent == Z.j_2.a_2.a) {
+                LeaveListItem.PayoutItem payoutItem = new LeaveListItem.PayoutItem(payoutRequest);
+                rememberedContent = new PayoutRequestContent(payoutRequest, payoutStyleHolder, payoutItem);
+                restartComposer.updateRememberedValue(rememberedContent);
+            }
+            PayoutRequestContent content = (PayoutRequestContent) rememberedContent;
             restartComposer.endReplaceGroup();
-            LeaveListItem.PayoutItem payoutItem = new LeaveListItem.PayoutItem(payoutRequest);
             Q.a_2.a(androidx.compose.foundation.layout.e_2.d(modifier, 1.0F), elevation,
-                    h0.d_2.b(1887981433, new PayoutRequestContent(payoutRequest, payoutStyleHolder, payoutItem), restartComposer), restartComposer, flags << 9 & 0x70000 | 0x180030);
+                    h0.d_2.b(1887981433, content, restartComposer), restartComposer, flags << 9 & 0x70000 | 0x180030);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
